While a module runs, score and progress updates reach only the one listener handed over when the module starts, so nothing else can follow a learner's running results. Let other parts of the app register for those updates alongside that listener, which should still be told first, and let them unregister again. Once the start listener has been removed, an update should still be recorded and delivered to the others, where today it ends in a NullPointerException, even if nobody is listening. Clearing progress should also drop these extra registrations.

Both update methods end the same way: after the record takes the new value, they call the single scoreUpdateListener field. startModule assigns that field, and the comment there says each start replaces the previous listener. So exactly one party hears running results, and it is whichever one the latest start supplied. Anything else that wants them would have to pose as that listener and forward the calls. Completion is different, since the header comment says it goes to every progress listener. The gap is only on the update side.

There is a second weakness at the same spot. removeScoreListener sets the field to null, and the comment in updateProgress admits that a later call throws NullPointerException. The throw comes after scoreRecord.updateProgress has run, so the value is stored and the caller still gets an exception. With extra listeners this matters more. A screen that goes away and removes its listener must not cut off everyone else, so the field has to be optional for delivery.

I want to keep the start listener as its own field and put a list of observers beside it. Turning the field into a list would blur two lifetimes: the start listener is replaced by each start and dropped by removeScoreListener, while an observer stays until somebody unregisters it or progress is cleared. A merged list would need to remember which entry came from the start. The field is also package-private, so tests in the same package could be reading it, and leaving it alone costs nothing. Observers take the existing ScoreUpdateListener type, so no new interface is needed.

Naming needs some care, because removeScoreListener already exists and takes no argument. A method called removeScoreUpdateListener would be easy to confuse with it, so I prefer addScoreObserver and removeScoreObserver. They go on this class only. Callers that hold the engine through AbstractScore would need the concrete type, as the existing graduation test already obtains by casting. Widening the interface would reach beyond this class, and it can follow later if there is a need for it.

Take module 7 with two activities, a screen passed to startModule and one observer. Today updateScore(7, 0, 0.8f) gives the screen one onModuleScoreUpdated call, and there is no way to register the observer at all. With the new lines the screen gets that same call first and the observer then gets one with the same record. Now call removeScoreListener and then updateProgress(7, 1, 0.5f). Today the record takes 0.5 and the method throws NullPointerException. Afterwards the record takes 0.5, the screen hears nothing, the observer gets one onModuleProgressUpdated call, and the method returns normally.

With no observers registered, a module that has its start listener behaves as it does now: one call, then a loop over an empty list. The visible difference is that an update without any start listener returns quietly, and that includes a start which passed null. I consider that right, because the value has been recorded either way. An unknown module id still fails in checkNotNull before any listener is reached, so that hard failure stays.

clearProgress empties the record map, and I clear the observers there too, so that a fresh run does not report to leftovers from the last one. It leaves the start listener field untouched, as today. The loops walk the live list, so an observer that unregisters itself inside its callback can trigger a ConcurrentModificationException. I would rather state that on the registering method than copy the list on every update. Registering the same observer twice means two calls per update, and one removal takes away one of the two entries. If the start listener throws, the observers miss that update.

Tests should pin down the order, start listener before observer, for both score and progress. They should also check delivery to an observer after removeScoreListener, an update with no listener of any kind that returns without an exception, and silence towards an observer after removeScoreObserver and after clearProgress followed by a new start. What still has to be checked is whether the provider hands out one shared engine, since observers registered on one instance hear nothing from another. The header comment and the one in startModule both speak of a single score listener, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Keeps a ScoreRecord per module id, updates it as activities report score and progress, and
  * passes the finished record on. startModule must come first for a module id, because the update
- * and completion calls fail on unknown ids. Updates go to the single score listener given at
- * start, while completion goes to every progress listener, starting with the injected engine added
- * at construction.
+ * and completion calls fail on unknown ids. Updates go to the score listener given at start, if it
+ * is still set, and then to every score observer, while completion goes to every progress listener,
+ * starting with the injected engine added at construction.
  */
 package com.ef.engage.domainlayer.graduation;
 
@@ -26,6 +26,10 @@
 	@Inject
 	protected AbstractGraduationEngine progressUpdateListener;
 	ScoreUpdateListener scoreUpdateListener = null;
+	/**
+	 * Told about updates after the score listener; unlike it, they are kept when a module starts.
+	 */
+	private final List<ScoreUpdateListener> scoreObservers = new ArrayList<ScoreUpdateListener>();
 	List<ProgressUpdateListener> progressUpdateListeners;
 	/**
 	 * Keyed by module id; starting the same id again replaces the earlier record.
@@ -50,11 +54,22 @@
 		this.progressUpdateListeners.add(progressUpdateListener);
 	}
 
+	/**
+	 * Registers an observer for the score and progress updates of all modules, until it is removed
+	 * or the progress is cleared. Observers must not be added or removed from within a callback.
+	 */
+	public void addScoreObserver(ScoreUpdateListener scoreObserver)
+	{
+		this.scoreObservers.add(scoreObserver);
+	}
+
 	@Override
 	public void clearProgress()
 	{
 		if (null != this.moduleScores)
 			this.moduleScores.clear();
+		// The score listener given at start is kept, only the observers go.
+		this.scoreObservers.clear();
 		if (null != this.progressUpdateListeners)
 		{
 			this.progressUpdateListeners.clear();
@@ -89,6 +104,11 @@
 		this.scoreUpdateListener = null;
 	}
 	
+	public void removeScoreObserver(ScoreUpdateListener scoreObserver)
+	{
+		this.scoreObservers.remove(scoreObserver);
+	}
+	
 	@Override
 	public void resetModule(int moduleId)
 	{
@@ -104,7 +124,8 @@
 		ScoreRecord scoreRecord = new ScoreRecord(moduleId, lessonId, unitId, levelId, weightedCounts);
 		scoreRecord.setStartTime(timeStamp);
 		this.moduleScores.put(moduleId, scoreRecord);
-		// Only one score listener is kept; each start replaces the previous one.
+		// Only one score listener is kept besides the observers; each start replaces the previous
+		// one.
 		this.scoreUpdateListener = scoreListener;
 	}
 
@@ -113,9 +134,14 @@
 	{
 		ScoreRecord scoreRecord = Preconditions.checkNotNull(this.moduleScores.get(moduleId)); // we'll have a hard failure if an unexisting module id is passed in...
 		scoreRecord.updateProgress(activityID, progress);
-		// Needs a score listener: after removeScoreListener this call throws NullPointerException.
 		// The record rejects an activity index outside its weights or a value outside 0 to 1.
-		this.scoreUpdateListener.onModuleProgressUpdated(scoreRecord);
+		// There is no score listener after removeScoreListener; the observers are still told.
+		if (null != this.scoreUpdateListener)
+			this.scoreUpdateListener.onModuleProgressUpdated(scoreRecord);
+		for (ScoreUpdateListener scoreObserver : this.scoreObservers)
+		{
+			scoreObserver.onModuleProgressUpdated(scoreRecord);
+		}
 	}
 
 	@Override
@@ -123,6 +149,11 @@
 	{
 		ScoreRecord scoreRecord = Preconditions.checkNotNull(this.moduleScores.get(moduleId)); // we'll have a hard failure if an unexisting module id is passed in...
 		scoreRecord.updateScore(activityID, score);
-		this.scoreUpdateListener.onModuleScoreUpdated(scoreRecord);
+		if (null != this.scoreUpdateListener)
+			this.scoreUpdateListener.onModuleScoreUpdated(scoreRecord);
+		for (ScoreUpdateListener scoreObserver : this.scoreObservers)
+		{
+			scoreObserver.onModuleScoreUpdated(scoreRecord);
+		}
 	}
 }
